The tab bar can only change its selected tab when the user taps one. Code that needs to select a tab itself cannot move the highlight and the slider: restoring a saved position, or following a page that was swiped. Callers need a public way to select a tab by index, such as `setCurrentTab`, and to read which tab is selected. Selecting from code should not fire the click listener.

Today the selected tab changes only inside `onClick`. When a tab's TextView is clicked, it starts the slider animation from `startX` to `baseWidth2Slide*i`. The duration is 100ms per tab moved. It then stores `currIndex` and the new `startX`, recolors the titles through `setTabsTextColor`, and calls the listener. `tabsList`, `currIndex` and `startX` are private, so a caller cannot do any of this. A page that opens on its second tab, or a pager that is swiped, leaves the bar showing the first tab with the slider under it.

I will move the selection steps from `onClick` into one private `selectTab(int)`. I will add a public `setCurrentTab(int)` that calls it, and a `getCurrentTab()` that returns `currIndex`. With one shared routine, a click and a programmatic selection animate, record `startX` and recolor in the same way. The ordering matters: `startX` must be read as the animation's start before it is overwritten. That rule then lives in one place, and its comment moves with it. I considered making `setCurrentTab` call `onClick` with the tab's view. That would fire the listener, and it would depend on `isCanRepeatClick`. A caller that selects a tab because its pager moved would then get a callback and might move the pager again. So `setCurrentTab` deliberately skips the listener. `onClick` keeps its repeat-click check and its callback, so click behaviour does not change.

Edge cases. An index below 0, or at or beyond `tabsList.size()`, is ignored. This also covers calls made before any titles or images have created tabs, because `tabsList` is empty then. Selecting the tab that is already current returns early and does not restart the animation. For image tabs, `setTabsTextColor` only sets a text color on TextViews that have no text, which a click already does today, so that is harmless.

Here is an example. Take three title tabs on a 1080px-wide screen, so `baseWidth2Slide` is 360, with `currIndex` 0 and `startX` 0. Today nothing outside the view can move to the third tab. With the new code, `setCurrentTab(2)` animates the slider from 0 to 720 over 200ms, highlights the third title, and leaves `currIndex` 2 and `startX` 720. The listener is not called. A following tap on the first tab animates from 720 back to 0 over 200ms, exactly as a tap would after a tap on the third tab. `setCurrentTab(5)` or `setCurrentTab(-1)` changes nothing, and `getCurrentTab()` still returns 2.

A test should check four things. First, `setCurrentTab` moves the highlight color to the chosen title and leaves the other titles in the normal color. Second, it never invokes `OnClickListener2Tabs`. Third, out-of-range indices leave `getCurrentTab()` unchanged. Fourth, a click after a programmatic selection still starts from the slot offset that was recorded, and still reports the clicked index to the listener.

@@ -330,15 +330,7 @@
 					// fires no callback.
 					if(!isCanRepeatClick&&currIndex==i){
 					}else{
-						// The duration is 100ms per tab moved: from tab 0 to tab 3 takes 300ms
-						// and, with 360px slots, moves from 0 to 1080px. A repeat click on the
-						// same tab animates for 0ms.
-						startTranslateAnimation(startX, baseWidth2Slide*i,Math.abs((currIndex-i)*100));
-						currIndex = i;
-						// startX is updated only after the animation call has read the old value
-						// as its start.
-						startX = baseWidth2Slide*i;
-						setTabsTextColor(i);//set tabs color
+						selectTab(i);
 						if(mTabsClickListener!=null)
 						mTabsClickListener.onClickListener2Tabs(i);
 					}
@@ -348,7 +340,38 @@
 		}
 	}
 
+	/**
+	 * Selects the tab at index from code, e.g. to follow a swiped pager. The title is highlighted
+	 * and the slider moves as on a click, but OnClickListener2Tabs is not called. Indices outside
+	 * the existing tabs, and the already selected index, are ignored.
+	 */
+	public void setCurrentTab(int index){
+		if(index<0||index>=tabsList.size()||index==currIndex){
+			return;
+		}
+		selectTab(index);
+	}
+	
+	public int getCurrentTab(){
+		return currIndex;
+	}
+
 	/******************************private method*********************************/
+
+	/**
+	 * Moves the highlight and the slider to the tab at index; shared by clicks and setCurrentTab.
+	 */
+	private void selectTab(int index){
+		// The duration is 100ms per tab moved: from tab 0 to tab 3 takes 300ms
+		// and, with 360px slots, moves from 0 to 1080px. A repeat click on the
+		// same tab animates for 0ms.
+		startTranslateAnimation(startX, baseWidth2Slide*index,Math.abs((currIndex-index)*100));
+		currIndex = index;
+		// startX is updated only after the animation call has read the old value
+		// as its start.
+		startX = baseWidth2Slide*index;
+		setTabsTextColor(index);//set tabs color
+	}
 
 	/**
      * 滑块粘性滑动
